The NDIS helper always looks for libNDIS and the NetworkConfig program in lib/ under the class path. On installs where the native pieces live elsewhere, such as a system library directory or a package-managed location, there is no way to point at them, so the library silently fails to load and every dial-up through NDIS quietly does nothing. Users should be able to set the system property ndis.lib.dir to a directory that holds both files. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the class resolves its native pieces from two places that both hang off the class path. The static block builds the library file name from Tools.getClassPath() plus "/lib/libNDIS.dylib" on Mac OS X and "/lib/libNDIS.so" elsewhere, and hands it to System.load. The private constructor separately sets path to XMLTool.getClassPath() plus "/lib/", normalises the slashes with two replaceStr1 calls, and addNDISSetting later runs path + "NetworkConfig". Nothing lets an installation say "the native files are over there". If they are not under lib/, System.load throws, the catch prints the trace and swaps in NoNdisServer, and from then on connect returns 0, getStatus returns 0 and ndisOpen returns false. Callers that dial up through getInstance() get a dead object with no way around it short of copying files into the application tree.

What I want is one override: a system property, ndis.lib.dir, naming a directory that holds both the library and NetworkConfig. A system property fits here because the lookup happens in a static initialiser, before any caller could pass configuration in, and because it can be supplied on the java command line or in a launcher script without touching code. A constructor argument or a setter would come too late, since the library load and the singleton both happen at class initialisation.

I keep the property name in a private static final String. It is a compile-time constant, so even though the singleton is created by the very first static initialiser, before the constant's declaration in text order, the value is inlined and safe to read from the constructor during that early construction. I keep it private because users set the property by its string value, not through Java, and I do not want to widen the class's API for it.

The normalisation lives in one private static helper that both the constructor and the static block call. It reads the property, returns null when it is missing or blank after trimming, otherwise applies the same two replaceStr1 substitutions the constructor already uses ("\/" and "\" to "/") and makes sure the result ends with "/". Returning null rather than a default keeps the two existing defaults exactly as they are: the static block still falls back to Tools.getClassPath() and the constructor still falls back to XMLTool.getClassPath(). I deliberately do not merge those two defaults into one, even though it is tempting, because they are different utilities and I cannot be sure they always agree; changing the default lookup is not what this is about.

In the constructor, XMLTool.setImportExport(true) still runs first in both cases, since it is a side effect unrelated to where the files are. Then either the configured directory becomes path, or the old three-step construction runs unchanged inside the else branch. The field initialiser for path runs before the constructor body regardless of where it sits in the class, so the assignment in the constructor is still the one that sticks.

In the static block the directory is resolved first, falling back to Tools.getClassPath() + "/lib/", and only the file name is chosen by os.name. For the default case this concatenation is character for character what it was: Tools.getClassPath() + "/lib/" + "libNDIS.so" equals Tools.getClassPath() + "/lib/libNDIS.so". The try/catch and the NoNdisServer fallback stay as they are, so a bad override degrades exactly like a missing library does today.

Two examples. With the property unset on Linux, the library path is the class path plus "/lib/libNDIS.so" and NetworkConfig is run from the class path plus "/lib/", before and after. With -Dndis.lib.dir=/opt/ndis, the present code ignores it and still loads from lib/ under the class path; the new code loads "/opt/ndis/libNDIS.so" and addNDISSetting runs "/opt/ndis/NetworkConfig". With a Windows-style value such as "C:\ndis\", the backslashes become slashes and the trailing slash is already there, giving "C:/ndis/libNDIS.so".

Edge cases: a value of only spaces counts as unset, so an accidentally empty -D does not break the default. A relative directory is passed through as given; System.load requires an absolute path and throws for a relative one, which lands in the existing catch and yields NoNdisServer, while Runtime.exec would probably resolve it against the working directory. I do not try to make relative paths absolute, because guessing a base directory would be surprising; the documentation says "directory" and an absolute one is what works. A trailing slash is added only when missing, so "/opt/ndis" and "/opt/ndis/" behave the same.

I also add a public getter for the directory that NetworkConfig is run from. When the override is wrong, a caller or a diagnostics screen can show where the class actually looked instead of leaving the user guessing; it returns the same normalised value the constructor stored, ending in "/". On a NoNdisServer it still returns the resolved directory, because that instance runs the same constructor, which is exactly what someone debugging a failed load wants to see.

Nothing that existing callers do changes. getInstance, connect, disconnect, getStatus, ndisOpen, ndisClose, addNDISSetting and the exit flag keep their signatures and behaviour, and code that calls addNDISSetting or disconnect through the singleton gets the same results when the property is not set. Only the directory used for the load and for NetworkConfig can now differ, and only when someone asks for it.

Several comments become stale and need mending: the class header says the library is loaded "from lib/ under the class path" and that NetworkConfig runs from "that lib directory"; the constructor comment says path "becomes the class path plus /lib/"; the NoNdisServer comment says it is used when "lib/libNDIS" cannot be loaded; and the addNDISSetting comment should say NetworkConfig comes from the library directory. Each gets reworded to mention the override without changing what it says about the rest.

A test should pin down the helper's contract: unset and blank give null, "/opt/ndis" and "/opt/ndis/" both give "/opt/ndis/", and backslashes are normalised. Because the property is read during class initialisation, an end-to-end test needs the property set before the class is first touched, probably in a separate JVM or test fork, and can then check the getter's value and that a missing library under the override still yields an instance whose ndisOpen returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the native NDIS library, loaded once from lib/ under the class path as libNDIS.dylib when
- * os.name is Mac OS X (any case) and libNDIS.so otherwise, and runs the NetworkConfig program from
- * that lib directory. The static field instance is built before the static block runs, so a failed
- * load swaps in NoNdisServer and getInstance hands that out instead.
+ * Wraps the native NDIS library, loaded once as libNDIS.dylib when os.name is Mac OS X (any case)
+ * and libNDIS.so otherwise, and runs the NetworkConfig program from the same directory. That
+ * directory is the one named by the system property ndis.lib.dir when it is set to a non-blank
+ * value, and lib/ under the class path otherwise. The static field instance is built before the
+ * static block runs, so a failed load swaps in NoNdisServer and getInstance hands that out instead.
  */
 package com.huawei.mobilePartner.data.comm.server;
 
@@ -16,6 +17,12 @@
 	private static NdisServer instance = new NdisServer();
 	public static boolean exit = true;
 
+	/**
+	 * System property naming a directory that holds libNDIS and NetworkConfig, used in place of
+	 * lib/ under the class path when it is set to a non-blank value.
+	 */
+	private static final String LIB_DIR_PROPERTY = "ndis.lib.dir";
+
 	public native int connect(String paramString1, String paramString2,
 			String paramString3, String paramString4);
 
@@ -28,14 +35,20 @@
 	public native boolean ndisClose();
 
 	/**
-	 * path becomes the class path plus /lib/, with the replaceStr1 calls turning "\/" and "\" into
-	 * "/"; addNDISSetting builds the program path from it.
+	 * path becomes the directory named by the ndis.lib.dir property when it is set, and otherwise
+	 * the class path plus /lib/, with the replaceStr1 calls turning "\/" and "\" into "/";
+	 * addNDISSetting builds the program path from it.
 	 */
 	private NdisServer() {
 		XMLTool.setImportExport(true);
-		this.path = (XMLTool.getClassPath() + "/lib/");
-		this.path = TextUtil.replaceStr1(this.path, "\\/", "/");
-		this.path = TextUtil.replaceStr1(this.path, "\\", "/");
+		String dir = configuredLibDir();
+		if (dir != null) {
+			this.path = dir;
+		} else {
+			this.path = (XMLTool.getClassPath() + "/lib/");
+			this.path = TextUtil.replaceStr1(this.path, "\\/", "/");
+			this.path = TextUtil.replaceStr1(this.path, "\\", "/");
+		}
 	}
 
 	public static synchronized NdisServer getInstance() {
@@ -45,14 +58,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the directory, ending in "/", from which NetworkConfig is run.
+	 */
+	public String getLibDir() {
+		return this.path;
+	}
+
+	/**
+	 * Returns the directory named by the ndis.lib.dir property, trimmed, with "\/" and "\" turned
+	 * into "/" and ending in "/", or null when the property is unset or blank.
+	 */
+	private static String configuredLibDir() {
+		String dir = System.getProperty(LIB_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		dir = TextUtil.replaceStr1(dir.trim(), "\\/", "/");
+		dir = TextUtil.replaceStr1(dir, "\\", "/");
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
 	private String path = "";
 
 	static {
 		String path = null;
+		String dir = configuredLibDir();
+		if (dir == null) {
+			dir = Tools.getClassPath() + "/lib/";
+		}
 		if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))
-			path = Tools.getClassPath() + "/lib/libNDIS.dylib";
+			path = dir + "libNDIS.dylib";
 		else {
-			path = Tools.getClassPath() + "/lib/libNDIS.so";
+			path = dir + "libNDIS.so";
 		}
 		try {
 			System.load(path);
@@ -64,8 +105,9 @@
 	}
 
 	/**
-	 * Used when lib/libNDIS cannot be loaded: no NDIS interface is there, so it cannot be opened,
-	 * is never connected (status 0) and a connect fails; disconnect and close do nothing.
+	 * Used when libNDIS cannot be loaded from the library directory: no NDIS interface is there, so
+	 * it cannot be opened, is never connected (status 0) and a connect fails; disconnect and close
+	 * do nothing.
 	 */
 	private static class NoNdisServer extends NdisServer {
 		public int connect(String apn, String user, String pass, String protocol) {
@@ -89,7 +131,8 @@
 	}
 
 	/**
-	 * Runs NetworkConfig with the four values as arguments, waits, and returns its exit code, or
+	 * Runs NetworkConfig from the library directory with the four values as arguments, waits, and
+	 * returns its exit code, or
 	 * -1 if it cannot be started or the wait is interrupted.
 	 */
 	public int addNDISSetting(String name, String pass, String number,
